Removing an attachment from the help and support form takes effect at once and cannot be undone. Someone who taps the wrong file has to find it again in the picker, and it then lands at the end of the list instead of where it was.

Let the form take back the most recent removal, putting the file in its old position, and let the screen know when there is something to take back. This should not be possible while a request is being sent, after a successful submission, or once the same file has been attached again.

Today `removeAttachment` filters the attachment list with `filterNot` on `identifier` and passes what is left to `updateForm`. Nothing remembers what was filtered out, so the removal is final as soon as the call returns. The fragment calls `viewModel.removeAttachment(it)` directly, and the only way to get a file back is through the picker and `addNewAttachments`, which appends to the end of the list.

An example shows the cost. With attachments A, B and C, removing B leaves A and C. Picking B again today gives A, C, B, after a full trip through the file picker. With the new lines, `removeAttachment` keeps B together with index 1, and `restoreRemovedAttachment` inserts it there, so the list is A, B, C again.

The view model is the right place to remember the removal. It already owns the list, and it knows the position each file had. If the fragment kept the removed file and handed it back through `addNewAttachments`, the file would still land at the end. An oversized one would also send the `InvalidAttachments` event a second time, although the user was already told about that file when it was first picked. Restoring through `updateForm` avoids both problems.

I keep only the last removal and not a whole history. One step back covers the mistaken tap, and it fits a short-lived undo action on the screen. The removal is stored as a list of `IndexedValue`, because the present filter drops every entry whose `identifier` matches, and that can be more than one. Using `partition` over `withIndex()` gives the removed entries and the kept ones in a single pass, and the kept list equals what `filterNot` produces today. If nothing matches, the earlier removal stays available and the list is passed on unchanged, as it is now.

The stored indices need no clamping as long as the list changes only in known ways. After a removal, new files are appended behind the remaining ones, so the earlier positions do not shift. Another successful removal replaces the stored one, and its indices are taken from the list as it stands at that moment. Inserting the entries in ascending order therefore puts each one exactly where it was. For example, if B is removed from A, B, C and D is then added, the list is A, C, D, and restoring gives A, B, C, D.

Picking the removed file again needs care. If the new pick carries the same `identifier`, a later restore would list the file twice, and the next `removeAttachment` would take out both entries. So `addNewAttachments` forgets the removal when one of the new files has the identifier of a removed one. Whether the picker gives the same file the same identifier each time still has to be checked. If it does not, the two entries are separate for the rest of the form as well, and each can be removed on its own.

Sending is the other case that matters. A successful request clears the attachments, so a file removed before sending and restored halfway through would vanish without ever being sent. `restoreRemovedAttachment` therefore returns early while `requestSubmission` is `IN_PROGRESS`, with the same check that `submitRequest` uses. The removal is not lost by that early return: if the request fails or is cancelled, the file can still be brought back. On success I clear `lastRemoval` just before the form is emptied, because a file from a finished request has no place in the next one. The comment on `submitRequest` has to mention this too.

For the screen I expose `canRestoreAttachment` as a `Flow<Boolean>` derived from the stored removal. I prefer this to a new field in `SupportViewState`, since that class comes from the shared package and probably serves other clients as well. `distinctUntilChanged` keeps a second removal from emitting `true` again. The flow says only whether there is a removal to take back, so it stays `true` while a request is being sent, and its comment says so. The fragment still has to offer the action; until it does, its present calls compile and behave as before.

A test should pin down the position first: remove the middle file of three, restore it, and expect the original order. It should also check that a second restore changes nothing, and that only the later of two removals comes back. For an oversized file, I would assert that restoring it brings no further `InvalidAttachments` event.

The remaining tests concern when the removal is forgotten. Adding a file with the same identifier should turn `canRestoreAttachment` to `false`, while adding an unrelated file should leave it `true`. With a support provider that suspends, a restore during sending should leave the list alone, a restore after a cancel should work, and after a successful submission there should be nothing left to restore.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,18 @@
     private val events = Channel<ViewEvent>(Channel.UNLIMITED)
     val handledEvents: Flow<ViewEvent> = events.receiveAsFlow()
 
+    /**
+     * What the last removal took out of the attachments, with the positions in the list. Empty when
+     * there is nothing to bring back.
+     */
+    private val lastRemoval = MutableStateFlow<List<IndexedValue<SupportAttachment>>>(emptyList())
+
+    /**
+     * Whether there is a removal that [restoreRemovedAttachment] can take back. Stays true while a
+     * request is being sent, although restoring has to wait until then.
+     */
+    val canRestoreAttachment: Flow<Boolean> = lastRemoval.map { it.isNotEmpty() }.distinctUntilChanged()
+
     private var submissionJob: Job? = null
 
     private val currentState: SupportViewState
@@ -83,22 +97,52 @@
      */
     fun addNewAttachments(attachments: List<SupportAttachment>) {
         if (attachments.isEmpty()) return
+        // A removed file that is attached again must not be restored on top of that.
+        val newIdentifiers = attachments.map { it.identifier }
+        if (lastRemoval.value.any { it.value.identifier in newIdentifiers }) {
+            lastRemoval.value = emptyList()
+        }
         updateForm(options = currentState.options.data, attachments = currentState.attachments.data + attachments)
         if (attachments.any { !it.isValid() }) {
             events.trySend(SupportViewEvent.InvalidAttachments)
         }
     }
 
+    /**
+     * Takes the attachment out of the form. The last removal can be taken back with
+     * [restoreRemovedAttachment].
+     */
     fun removeAttachment(attachment: SupportAttachment) {
+        val (removed, kept) = currentState.attachments.data.withIndex()
+            .partition { it.value.identifier == attachment.identifier }
+        if (removed.isNotEmpty()) {
+            lastRemoval.value = removed
+        }
         updateForm(
             options = currentState.options.data,
-            attachments = currentState.attachments.data.filterNot { it.identifier == attachment.identifier },
+            attachments = kept.map { it.value },
         )
     }
 
     /**
+     * Puts back what the last removal took out, in its old position. Ignored while the form is being
+     * sent, because a successful request clears the attachments.
+     */
+    fun restoreRemovedAttachment() {
+        if (currentState.requestSubmission.data == RequestSubmissionState.IN_PROGRESS) return
+        val removed = lastRemoval.value
+        if (removed.isEmpty()) return
+        val attachments = currentState.attachments.data.toMutableList()
+        // New files are only appended, so the old positions still hold when filled in ascending order.
+        removed.forEach { (index, attachment) -> attachments.add(index, attachment) }
+        lastRemoval.value = emptyList()
+        updateForm(options = currentState.options.data, attachments = attachments)
+    }
+
+    /**
      * Sends the form. While it is being sent, a second submit is ignored. On success the subject,
-     * description and attachments are cleared; on failure the form stays as it is.
+     * description and attachments are cleared, and the last removal can no longer be taken back; on
+     * failure the form stays as it is.
      */
     fun submitRequest() {
         if (currentState.requestSubmission.data == RequestSubmissionState.IN_PROGRESS) return
@@ -113,6 +157,7 @@
                 attachments = currentState.attachments.data,
             ).fold(
                 {
+                    lastRemoval.value = emptyList()
                     updateForm(
                         options = options + mapOf(
                             FormType.SUBJECT to SupportFormOption(text = "", type = FormType.SUBJECT),
